The minute picker hands back "yyyy-MM-dd HH:mm" on OK, but given that same text as its start date it ignores it and opens on the current minute. It should open on a date in that shape as well as the dashed one. An older or later start year should also be selectable, since the year wheel covers only five years around today. Any other shape still starts on the current minute.

The start date goes through strDate.split("-") and, as the comment there says, needs exactly five numeric parts. The picker's own result uses a space and a colon for the time, so "2024-03-07 09:05" splits into "2024", "03" and "07 09:05". That is three parts, and the clock values stay. A screen that keeps the picked text and passes it back therefore loses the user's choice unless it reformats the string first.

Accepting that shape alone would expose a second gap. The year wheel runs from minYear to minYear + 4, with minYear two below the current year, and the start index is v[0] - minYear. If the current year is 2025, minYear is 2023, and "2019-03-07-09-05" asks for index -4 on a wheel that holds only 2023 to 2027. What the wheel does with such an index is its own affair, but it cannot show 2019. The returned text would hit the same wall once the stored date is old enough, so both belong to one change: opening on the date that was given.

For the shape, I match exactly what OK produces, a four-digit year and two digits elsewhere, and turn the space and the colon into dashes, so the existing parse does the rest. Splitting on a character class of dash, space and colon looks shorter, but the present parse trims each part, so a dashed date with spaces around its dashes works today and would break into extra parts. A strict match leaves that input alone and does not start accepting half-mixed shapes either. With the new lines "2024-03-07 09:05" becomes "2024-03-07-09-05", and in 2025 the year index is 1.

For the range, I keep two years either side of today as the base and stretch only the end that the start year exceeds. In 2025 the 2019 date gives a wheel from 2019 to 2027 at index 0, and a 2030 date gives 2023 to 2030 at index 7. A start year inside the usual span leaves the five years as they are. I adjust the minYear field itself rather than a local, because index plus minYear is how a year is rebuilt, and any later reader of the wheel has to use the same offset. It must settle before the adapter and the index are set. Out-of-range months or hours are not checked in the dashed shape, and I leave that equal for the new one.

notSignInDetailAppealActivity passes a variable called time with the "HourMinute" tag. If that text has the spaced shape, the dialog will now open on its hour and minute instead of the clock's, which is probably what that screen wants but still has to be checked. A test should pin the spaced and the dashed text giving the same result on OK, a start year several years back coming back unchanged, and an unrelated shape such as "09:05" still starting on the current minute.

@@ -38,14 +38,15 @@
     private WheelView hour;
     private WheelView minute;
     /**
-     * First year on the year wheel, two before the current year; the wheel covers five years,
-     * minYear to minYear + 4.
+     * First year on the year wheel: two before the current year, or the start year if that is
+     * earlier. The wheel runs to two after the current year, or to the start year if that is later.
      */
     private int minYear;
     private IOnSelectLister mSelectListener;
 
     /**
-     * strDate is "yyyy-MM-dd-HH-mm"; any other shape starts on the current minute.
+     * strDate is "yyyy-MM-dd-HH-mm" or "yyyy-MM-dd HH:mm", the shape that OK hands out, so a picked
+     * date can be passed back in; any other shape starts on the current minute.
      */
     public WheelMinutePopup(@NonNull Context context, int themeResId, Activity activity, String strDate, String tag) {
         super(context, themeResId);
@@ -82,7 +83,13 @@
         int[] v = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         minYear = v[0] - 2;
+        int maxYear = v[0] + 2;
         if (strDate != null) {
+            // The shape that OK hands out is turned into the dashed one; the match is strict, so
+            // every other text reaches the split below untouched.
+            if (strDate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                strDate = strDate.replace(' ', '-').replace(':', '-');
+            }
             // Splitting on '-' needs exactly five numeric parts; any parse failure keeps the clock
             // values as a whole, never a mix.
             String[] parts = strDate.split("-");
@@ -98,7 +105,11 @@
                 }
             }
         }
-        year.setViewAdapter(new NumericWheelAdapter(activity, minYear, minYear + 4));
+        // A start year outside the usual five stretches the wheel on that side, so that it can be
+        // selected. minYear must be final before any index is turned into a year.
+        minYear = Math.min(minYear, v[0]);
+        maxYear = Math.max(maxYear, v[0]);
+        year.setViewAdapter(new NumericWheelAdapter(activity, minYear, maxYear));
         year.setCurrentItem(v[0] - minYear);
         month.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
         month.setCurrentItem(v[1] - 1);
